The six vehicle check rows are spelled out twice. reportItems has a copy-pasted block per row, each repeating the same flag parsing, wording choice and colour literals. emitDefaults lists the same six names again, in the same order, as placeholders. Adding, renaming or reordering a row means editing both places in step, and nothing keeps them aligned.

The row layout (names, order, flag positions and fault wording) should be declared once and drive both the parsed rows and the placeholder rows. Every frame must produce exactly the same rows, texts, colours and fault states as today.

Today reportItems normalises the frame to 19 characters with padOrTrim and then builds six rows by hand. Each single-flag row repeats the same sequence. It sets a name, calls parseCheckFlag on a one-character substring, and picks "暂无数据", a fault word or "正常" from the three-way Boolean. It chooses between the literals 0xfffb5656 and 0xff999999, then builds a VehicleCheckItemInfo whose last argument is isTrue of the flag. Only the name, the index and the fault word differ between the motor, controller, brake, throttle and motor Hall blocks: "已锁" for the motor, "故障" for the others. The voltage row is the only one with its own shape. It reads index 5 first, reports "欠压" if that is a fault, and otherwise reads index 6 for "过压", "正常" or "暂无数据".

emitDefaults then lists the same names, 电机, 控制器, 刹车, 转把, 电机霍尔 and 电压, in the same order, as "待检测" placeholders. Its own comment says the order and names match reportItems. That match is only a convention, and a change to one list can silently break it. The colour literals are also scattered across thirteen places, and the frame length 19 is a bare number passed to padOrTrim.

I want one private table of check items in display order. Each entry carries a name, the flag positions it reads, and the fault text for each position. reportItems then walks the table and emits one built row per entry, and emitDefaults walks the same table to emit placeholders. After that, names and order cannot drift between the two pipelines, because both read the same array.

The voltage row decides the shape of an entry. I could keep voltage as a hand-written special case next to a loop over single-flag items, but then the table would not be the whole layout and emitDefaults would still need to know about the extra row. Instead, an entry holds an array of flag indexes and a parallel array of fault texts. Positions are tried in order, and the first one that parses as a fault wins with its own text. If none is a fault, the last flag read decides between no data and normal. A single-flag item is the one-element case of that rule, so the motor, controller, brake, throttle and Hall rows fit it unchanged. Voltage becomes the entry with indexes 5 and 6 and texts "欠压" and "过压".

I have to check that this rule reproduces the voltage logic exactly, including which flags get parsed at all. The present code parses index 5, and if isTrue of it holds it emits "欠压" with the fault colour and true, never touching index 6. The new loop also returns as soon as a flag is a fault, so index 6 is not parsed in that case either. This matters for a frame like "000001x": today index 5 is '1', so the stream succeeds with "欠压" even though index 6 is not a digit. With the new loop the same frame still succeeds the same way, because the 'x' is never handed to parseCheckFlag.

When index 5 is 0 or 2 the present code reads index 6. If index 6 is 2 it says "暂无数据", if 1 "过压", otherwise "正常". The loop does the same: it moves on to index 6 and either returns the "过压" fault row or ends with currentFlag holding index 6's result, null or false. For flags "21" the result is overvoltage, "10" undervoltage and "22" no data, as the existing comment describes. I keep that example with the voltage entry.

For the non-fault outcome the present code always uses 0xff999999 and passes isTrue(currentFlag), which is false whenever the flag is null or false. So the shared builder can emit COLOR_NORMAL with false and choose only between "暂无数据" and "正常". For the fault outcome every present block uses 0xfffb5656 and true, which the builder matches with COLOR_FAULT and true. Naming the two colours as constants also lets emitDefaults use COLOR_NORMAL for its placeholders instead of repeating the literal.

The frame length becomes FRAME_LENGTH with value 19, passed to padOrTrim as before. The existing comment says padding keeps every substring in range because only indices 0 to 6 are read. In a table-driven version that guarantee has to come from the table itself, so the item constructor rejects any index outside 0 to FRAME_LENGTH minus one. It also rejects an item with no positions, or with a different number of fault texts and positions. These checks run once when the class initialises and only guard against a mistake in the table, never against frame data. FRAME_LENGTH is a compile-time constant, so it is available when the nested class's constructor runs during the static initialiser of the array.

Take the frame "0001000" as a worked example. padOrTrim appends twelve '2' characters, giving "0001000222222222222". Under the present lines the rows are motor "正常", controller "正常", brake "正常", throttle "正常", motor Hall "故障" in 0xfffb5656 marked true, and voltage "正常", because index 5 is '0' and index 6 is '0'. Under the new lines the table visits index 4, 0, 2, 1 and 3 in the same order and then the voltage entry, producing identical rows in the same order. A null vehicleInfo still becomes nineteen '2' characters, so every row reads "暂无数据" in the neutral colour, exactly as now.

Error behaviour stays the same in kind. A non-digit or otherwise unparseable flag still throws from parseCheckFlag inside reportItems, so Observable.create turns it into onError. That path still ends in notifyParseFailure with the fixed message, and collect still drops any rows emitted before the failure. The order in which flags are parsed also stays 4, 0, 2, 1, 3, 5 and then 6 where reached. That order only matters for which exception ends the stream, and both failure paths report the same thing to the callback anyway. The unsupported-model check runs before any parsing and is left alone.

Callers see nothing new. The class is still constructed with no arguments by the dependency module. notifyParseSuccess keeps its package-private static signature, which the list consumer calls directly. checkVehicle and subscribeCheck keep their pipelines, and the public contract methods are untouched. Everything added is private: the constants, the nested item type, the table and the row builder.

emitDefaults becomes a loop over the table that emits the name with "待检测", COLOR_NORMAL and false, then completes. It still declares throws Exception so the method reference in subscribeCheck keeps compiling as an ObservableOnSubscribe. Its comment must change, because the match with reportItems is now structural rather than a promise. The file header also says subscribeCheck runs over "fixed placeholder rows", which I reword to say both pipelines draw their rows from one shared table. I also add the display order to the class javadoc next to the flag list, since that list is in flag order and the rows are not.

A test should feed a handful of frames through checkVehicle and compare the delivered rows field by field with what the present code yields. That means names, descriptions, colours and fault flags, in order. Useful frames are "0001000", "0000010", "0000001", "0000021", "0000022", "1111111" to check every fault wording except "过压", including "已锁", "000001x" to pin down that index 6 is not parsed after an undervoltage, and "00000x1" to confirm that a bad flag at index 5 still fails the whole frame. A frame longer than 19 characters and a null frame cover padOrTrim through the new constant. subscribeCheck should still deliver six "待检测" rows in the neutral colour with the same names and order as the parsed rows.

@@ -4,7 +4,8 @@
  * Observable: reportItems checks the device model, normalises the string to 19 flag characters and
  * emits one VehicleCheckItemInfo per item, then completes. The items are collected into an
  * ArrayList and delivered on the Android main thread. subscribeCheck runs the same pipeline over
- * fixed placeholder rows. Each callback is reached only through a WeakReference inside the stream,
+ * placeholder rows. Both take their rows, in display order, from one shared table of item names
+ * and flag positions. Each callback is reached only through a WeakReference inside the stream,
  * and it receives the subscription's Disposable.
  */
 package com.sybetor.electrombile.model.impl;
@@ -42,10 +43,74 @@
  * <li>第6位：欠压
  * <li>第7位：过压
  * </ul>
+ * 展示顺序：电机、控制器、刹车、转把、电机霍尔、电压
  * </p>
  */
 @Singleton
 public final class VehicleCheckModel implements VehicleCheckContract<List<VehicleCheckItemInfo>> {
+    /**
+     * 检测帧约束长度：vehicleInfo 补足/裁剪后的位数
+     */
+    private static final int FRAME_LENGTH = 19;
+
+    /**
+     * Text colour of a row whose flag reports a fault.
+     */
+    private static final int COLOR_FAULT = 0xfffb5656;
+
+    /**
+     * Text colour shared by normal, no-data and placeholder rows.
+     */
+    private static final int COLOR_NORMAL = 0xff999999;
+
+    /**
+     * One display row: its name and the flag positions it reads, each paired with the text shown
+     * when that flag reports a fault. Positions are tried in order and the first fault wins; a
+     * later position is read only while the earlier ones are not faulty.
+     */
+    private static final class CheckItem {
+        final String name;
+        final int[] flagIndexes;
+        final String[] faultDescs;
+
+        CheckItem(String name, int[] flagIndexes, String[] faultDescs) {
+            if (flagIndexes.length == 0 || flagIndexes.length != faultDescs.length) {
+                throw new IllegalArgumentException("Error , vehicle check item needs one fault text per flag .");
+            }
+            for (int index : flagIndexes) {
+                if (index < 0 || index >= FRAME_LENGTH) {
+                    throw new IllegalArgumentException("Error , vehicle check flag index out of frame .");
+                }
+            }
+            this.name = name;
+            this.flagIndexes = flagIndexes;
+            this.faultDescs = faultDescs;
+        }
+
+        /**
+         * A row backed by a single flag.
+         */
+        static CheckItem single(String name, int flagIndex, String faultDesc) {
+            return new CheckItem(name, new int[]{flagIndex}, new String[]{faultDesc});
+        }
+    }
+
+    /**
+     * 展示顺序即发射顺序，检测结果与默认数据共用此表
+     */
+    private static final CheckItem[] CHECK_ITEMS = {
+            // For this item a 1 means locked rather than faulty, hence its own wording.
+            CheckItem.single("电机", 4, "已锁"),
+            CheckItem.single("控制器", 0, "故障"),
+            CheckItem.single("刹车", 2, "故障"),
+            CheckItem.single("转把", 1, "故障"),
+            CheckItem.single("电机霍尔", 3, "故障"),
+            // Voltage merges two flags: an undervoltage 1 at index 5 wins, and only otherwise is
+            // index 6 read, so a no-data flag at index 5 falls through. Example: flags "10" give
+            // undervoltage, "21" overvoltage, "22" no data.
+            new CheckItem("电压", new int[]{5, 6}, new String[]{"欠压", "过压"}),
+    };
+
     /**
      * 解析检测结果标志
      *
@@ -111,6 +176,29 @@
     }
 
     /**
+     * Builds the row for one item from the normalised frame. A fault on any of the item's flags
+     * gives that flag's fault text in the fault colour; otherwise the last flag read decides
+     * between no data (2) and normal, both in the neutral colour and not flagged as faults.
+     *
+     * @param item  检测项
+     * @param frame 已约束长度的检测帧
+     *
+     * @return 检测项展示数据
+     */
+    private VehicleCheckItemInfo buildItem(@NonNull CheckItem item, @NonNull String frame) {
+        Boolean currentFlag = null;
+        for (int i = 0; i < item.flagIndexes.length; i++) {
+            int index = item.flagIndexes[i];
+            currentFlag = parseCheckFlag(frame.substring(index, index + 1));
+            if (isTrue(currentFlag)) {
+                return new VehicleCheckItemInfo(item.name, item.faultDescs[i], COLOR_FAULT, true);
+            }
+        }
+        String resultDesc = (currentFlag == null) ? "暂无数据" : "正常";
+        return new VehicleCheckItemInfo(item.name, resultDesc, COLOR_NORMAL, false);
+    }
+
+    /**
      * @param checkEntity 检测信息
      * @param emitter     发射器
      *
@@ -127,67 +215,13 @@
         }
 
         //车身体检信息处理
-        String vehicleInfoEntity = padOrTrim(checkEntity.vehicleInfo, 19);//约束数据长度
-
-        // Padding to 19 keeps every substring below in range, since they read indices 0 to 6 only;
-        // rows are emitted in display order, not flag order, so index 4 comes first.
-        String itemName = "电机";
-        // For this item a 1 means locked rather than faulty, hence its own wording.
-        Boolean currentFlag = parseCheckFlag(vehicleInfoEntity.substring(4, 5));
-        String resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "已锁" : "正常");
-        boolean isErrorColor = isTrue(currentFlag);
-        // Faults get the first colour constant, while normal and no-data share the second.
-        int colorId = isErrorColor ? 0xfffb5656 : 0xff999999;
-        // The last argument repeats the fault state, so no-data rows are never marked as faults.
-        emitter.onNext(new VehicleCheckItemInfo(
-                itemName, resultDesc, colorId, isTrue(currentFlag)));
-
-        // The remaining single-flag rows read index 0 (controller), 2 (brake), 1 (throttle) and 3
-        // (motor Hall).
-        itemName = "控制器";
-        currentFlag = parseCheckFlag(vehicleInfoEntity.substring(0, 1));
-        resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "故障" : "正常");
-        isErrorColor = isTrue(currentFlag);
-        colorId = isErrorColor ? 0xfffb5656 : 0xff999999;
-        emitter.onNext(new VehicleCheckItemInfo(
-                itemName, resultDesc, colorId, isTrue(currentFlag)));
-
-        itemName = "刹车";
-        currentFlag = parseCheckFlag(vehicleInfoEntity.substring(2, 3));
-        resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "故障" : "正常");
-        isErrorColor = isTrue(currentFlag);
-        colorId = isErrorColor ? 0xfffb5656 : 0xff999999;
-        emitter.onNext(new VehicleCheckItemInfo(
-                itemName, resultDesc, colorId, isTrue(currentFlag)));
-
-        itemName = "转把";
-        currentFlag = parseCheckFlag(vehicleInfoEntity.substring(1, 2));
-        resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "故障" : "正常");
-        isErrorColor = isTrue(currentFlag);
-        colorId = isErrorColor ? 0xfffb5656 : 0xff999999;
-        emitter.onNext(new VehicleCheckItemInfo(
-                itemName, resultDesc, colorId, isTrue(currentFlag)));
-
-        itemName = "电机霍尔";
-        currentFlag = parseCheckFlag(vehicleInfoEntity.substring(3, 4));
-        resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "故障" : "正常");
-        isErrorColor = isTrue(currentFlag);
-        colorId = isErrorColor ? 0xfffb5656 : 0xff999999;
-        emitter.onNext(new VehicleCheckItemInfo(itemName, resultDesc, colorId, isTrue(currentFlag)));
-
-        itemName = "电压";
-        // Voltage merges two flags: an undervoltage 1 at index 5 wins, and only otherwise is index
-        // 6 read, so a no-data flag at index 5 falls through. Example: flags "10" give
-        // undervoltage, "21" overvoltage, "22" no data.
-        boolean lowFlag = isTrue(parseCheckFlag(vehicleInfoEntity.substring(5, 6)));
-        if (lowFlag) {
-            resultDesc = "欠压";
-            emitter.onNext(new VehicleCheckItemInfo(itemName, resultDesc, 0xfffb5656, true));
-        } else {
-            currentFlag = parseCheckFlag(vehicleInfoEntity.substring(6, 7));
-            resultDesc = (currentFlag == null) ? "暂无数据" : (currentFlag ? "过压" : "正常");
-            colorId = isTrue(currentFlag) ? 0xfffb5656 : 0xff999999;
-            emitter.onNext(new VehicleCheckItemInfo(itemName, resultDesc, colorId, isTrue(currentFlag)));
+        String vehicleInfoEntity = padOrTrim(checkEntity.vehicleInfo, FRAME_LENGTH);//约束数据长度
+
+        // Padding to FRAME_LENGTH keeps every flag index of CHECK_ITEMS in range, since the table
+        // rejects positions outside the frame; rows follow the table's display order, not flag
+        // order, so index 4 comes first.
+        for (CheckItem item : CHECK_ITEMS) {
+            emitter.onNext(buildItem(item, vehicleInfoEntity));
         }
         // collect emits its list only on completion, so without this call the callback would never
         // fire.
@@ -225,16 +259,13 @@
     }
 
     /**
-     * Placeholder rows in the same order and with the same names as reportItems, all in the
-     * neutral colour, not faulted, and marked as awaiting a check.
+     * Placeholder rows taken from the same table as reportItems, so names and order always match,
+     * all in the neutral colour, not faulted, and marked as awaiting a check.
      */
     private static void emitDefaults(ObservableEmitter<VehicleCheckItemInfo> emitter) throws Exception {
-        emitter.onNext(new VehicleCheckItemInfo("电机", "待检测", 0xff999999, false));
-        emitter.onNext(new VehicleCheckItemInfo("控制器", "待检测", 0xff999999, false));
-        emitter.onNext(new VehicleCheckItemInfo("刹车", "待检测", 0xff999999, false));
-        emitter.onNext(new VehicleCheckItemInfo("转把", "待检测", 0xff999999, false));
-        emitter.onNext(new VehicleCheckItemInfo("电机霍尔", "待检测", 0xff999999, false));
-        emitter.onNext(new VehicleCheckItemInfo("电压", "待检测", 0xff999999, false));
+        for (CheckItem item : CHECK_ITEMS) {
+            emitter.onNext(new VehicleCheckItemInfo(item.name, "待检测", COLOR_NORMAL, false));
+        }
         emitter.onComplete();
     }
 
